The shipping-address bean is only a bag of raw fields, so every screen has to re-learn its rules. Screens must know that address_default holds 1 for the default address, and how the area text and street address combine for display. They also have to work out for themselves whether an address is saved, has a full province/city/area selection, and has enough filled in to ship to. The address should answer these questions itself, in one consistent way. The parcel layout and the existing getters and setters must stay exactly as they are.

The bean today holds ten fields with a getter and a setter for each, plus the Parcelable plumbing: `writeToParcel`, the `Parcel` constructor and `CREATOR`. Nothing in it interprets its own data. The meaning of `address_default` lives only in a field comment that says 1 marks the default. The split between the three region ids and the `area` text is likewise described only in a comment.

The callers show what this costs. The address list adapter compares `getAddress_default() == 1` itself. It also builds the display line by hand with `m.getArea() == null ? "" : m.getArea() + " "`. The edit screen writes `mDefaultView.isChecked() ? 1 : 0`, so the same pair of magic numbers appears in one more place. The presenter checks `TextUtils.isEmpty` on name and address, but nothing checks that the three region ids are present. Those ids are what the member API submits: cityid, areaid and, probably, provinceid. The edit screen also builds a fresh bean without an id, and the presenter later copies an id onto the result. So "does this bean carry an id yet" is a real question that callers probably answer ad hoc.

I want the bean to own these rules. First, I will name the two values of `address_default` as public constants, `ADDRESS_DEFAULT = 1` and `ADDRESS_NORMAL = 0`. Beside them I will add `isDefault()` and `setDefault(boolean)`. The int field, its getter and its setter stay untouched, with the same names and the same behaviour. Callers that pass 1 or 0 keep working, and the parcel still writes and reads an int in last position. `isDefault()` is exactly `address_default == ADDRESS_DEFAULT`. Any other stored value counts as not default, including a stray 2 or -1, which matches the adapter's `== 1` test. `setDefault` stores only 1 or 0.

I could change the field to a boolean instead. That would break `getAddress_default()`, which returns int, and the `m.setAddress_default(... ? 1 : 0)` call. It would also change what the parcel carries and how the field maps to server data. The task rules all of that out, so the int stays and the boolean view sits on top of it.

Second, I will add `getFullAddress()`, the display text for the area followed by the street address. I trim both parts, drop any that are null or blank, and join what remains with a single space. If both are missing, the result is an empty string, never null. Take area `null` and address `"12 Main Road"`. The adapter's expression gives `""` for the area part, and the new method returns `"12 Main Road"`. Take area `""` and the same address. The adapter's expression gives `" "` for the area part, so its line starts with a space, while the new method still returns `"12 Main Road"`. With area `"North District"` and address `" 12 Main Road "`, the result is `"North District 12 Main Road"`. I leave the adapter's own code alone; moving it onto the new method is a separate step for that class. Its output today is unaffected by anything here.

Third, I will add `hasRegion()`, which is true only when `provinceid`, `cityid` and `areaid` are all non-blank. The `area` text is deliberately not enough. The edit screen sets it from a text view, so it can say something while an id is still missing. The ids are what gets submitted. I will extend the field comment on the region ids to point at this check.

Fourth, I will add `isComplete()`. It requires a non-blank name, a non-blank contact, `hasRegion()`, and a non-blank street address. The zipcode is optional. The edit screen never sets it, so requiring it would make every address built there incomplete. Consider a bean from that screen with name `"A"`, contact `"123"`, provinceid `"1"`, cityid `null`, areaid `"3"` and address `"12 Main Road"`. `isComplete()` returns false because the city id is missing, even though the presenter's name and address checks would pass. Fill in cityid `"2"` and it returns true.

Fifth, I will add `isSaved()`, true when `id` is non-blank. A freshly built bean has a null id, so it reports false. A bean whose id has been filled in after saving, or which came back from the server in a list, reports true. This gives the "create or update" decision one home instead of scattered null checks on `getId()`.

All the new checks share a blank test: null, or only whitespace after `trim()`. I will write it as a private static helper, `isBlank`, using only `String` methods. The presenter uses `TextUtils.isEmpty`, but that would treat `"  "` as filled. It would also tie these plain checks to the Android framework in local JVM tests, where framework stubs do not behave. The helper is private, so it adds nothing to the public surface.

What stays the same matters just as much. `writeToParcel` and the `Parcel` constructor are not touched, so the order id, name, contact, provinceid, cityid, areaid, area, address, zipcode, address_default is preserved. No new field is added, so nothing has to be added at matching positions in both places, and the comments stating that rule stay true. `describeContents` and `CREATOR` are unchanged. The new members are all derived from existing fields and store nothing. One thing still has to be checked is how the JSON layer maps this bean. If it serialises through getters rather than fields, `isDefault`, `isComplete`, `isSaved` and `getFullAddress` could appear as extra keys. The request parameters are built by hand with explicit `.add` calls, so outgoing requests are probably unaffected. Response parsing most likely maps fields by name.

The comments need updating. The class Javadoc gains a sentence saying the bean now interprets its own fields. The `address_default` field comment names the two constants alongside the existing note about the adapter. The getters for `area` and `address_default` get short comments pointing to `getFullAddress()` and `isDefault()`, so a reader of the raw accessor finds the interpreted one.

A unit test should pin down each rule with plain beans, which needs no framework because the helper avoids `TextUtils`. For `isDefault()`, values 1, 0 and 2 should give true, false and false. `setDefault(true)` followed by `getAddress_default()` should give 1, and `setDefault(false)` should give 0. For `getFullAddress()`, the cases are both null giving `""`, blank area with an address giving the address alone, area with a blank address giving the area alone, and both present with surrounding spaces giving them trimmed and joined by one space. For `hasRegion()`, each of the three ids should be nulled or set to `"  "` in turn, each time expecting false. For `isComplete()`, a null zipcode should still give true and a blank contact should give false. For `isSaved()`, a new bean should give false and one with an id `"5"` should give true.

A parcel round trip belongs in an instrumented test: write a full bean, reset the parcel position, read it back through `CREATOR`, and compare every getter. That proves the format is unchanged and that `isDefault()` survives the trip.

@@ -11,13 +11,27 @@
 
 /**
  * 收货地址
+ * <p>
+ * Besides the raw fields, the bean answers the questions screens ask about an address: whether
+ * it is the default, whether it has been saved, whether its region is fully chosen, whether it is
+ * complete enough to ship to, and how it reads as one line of text.
  */
 public class MemberAddressBean implements Parcelable {
+    /**
+     * address_default value that marks the default address.
+     */
+    public static final int ADDRESS_DEFAULT = 1;
+    /**
+     * address_default value for any address that is not the default.
+     */
+    public static final int ADDRESS_NORMAL = 0;
+
     private String id;
     private String name;
     private String contact;
     /**
      * The ids for province, city and area are stored apart from the area text shown in lists.
+     * hasRegion() checks that all three ids are set; the area text alone does not count.
      */
     private String provinceid;
     private String cityid;
@@ -26,7 +40,8 @@
     private String address;
     private String zipcode;
     /**
-     * The value 1 marks the default address; MemberAddressAdapter shows its tag only for 1.
+     * ADDRESS_DEFAULT (1) marks the default address and ADDRESS_NORMAL (0) any other;
+     * MemberAddressAdapter shows its tag only for 1. isDefault() reads this as a boolean.
      */
     private int address_default;
 
@@ -38,6 +53,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the address has been saved, i.e. carries a non-blank id. A newly built address has
+     * no id until one is assigned after saving.
+     */
+    public boolean isSaved() {
+        return !isBlank(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +101,17 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Whether province, city and area have all been chosen. The area text is not enough on its
+     * own, because the ids are what gets submitted.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceid) && !isBlank(cityid) && !isBlank(areaid);
+    }
+
+    /**
+     * The raw area text. For a display line that includes the street address use getFullAddress().
+     */
     public String getArea() {
         return area;
     }
@@ -94,6 +128,23 @@
         this.address = address;
     }
 
+    /**
+     * Area text followed by the street address, separated by one space, for display. Parts that
+     * are null or blank are left out and both parts are trimmed, so the result never starts or
+     * ends with a space. It is an empty string when both parts are missing, never null.
+     */
+    public String getFullAddress() {
+        String areaText = area == null ? "" : area.trim();
+        String addressText = address == null ? "" : address.trim();
+        if (areaText.length() == 0) {
+            return addressText;
+        }
+        if (addressText.length() == 0) {
+            return areaText;
+        }
+        return areaText + " " + addressText;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -102,12 +153,42 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The raw default flag, ADDRESS_DEFAULT or ADDRESS_NORMAL. See isDefault().
+     */
     public int getAddress_default() {
         return address_default;
     }
 
     public void setAddress_default(int address_default) {
         this.address_default = address_default;
+    }
+
+    /**
+     * Whether this is the default address, i.e. address_default equals ADDRESS_DEFAULT. Any other
+     * value, including 0, counts as not default, matching how the list shows the tag.
+     */
+    public boolean isDefault() {
+        return address_default == ADDRESS_DEFAULT;
+    }
+
+    /**
+     * Marks or unmarks this address as the default by storing ADDRESS_DEFAULT or ADDRESS_NORMAL.
+     */
+    public void setDefault(boolean asDefault) {
+        this.address_default = asDefault ? ADDRESS_DEFAULT : ADDRESS_NORMAL;
+    }
+
+    /**
+     * Whether the address has everything needed to ship to it: recipient name, contact, the full
+     * region (see hasRegion()) and the street address. The zipcode is optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(contact) && hasRegion() && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
